The local HLS server often answers playlist and segment requests with no usable content type. The type is looked up from the request path through the platform's URL helper. That lookup gives nothing when the file name has a space or non-ASCII characters, or when the extension is in upper case such as ".M3U8". It also depends on what the platform's table happens to know about HLS extensions. Players need the standard types for playlists and segments. Every served file should carry a sensible content type, with a generic binary type when nothing better is known.

Right now `serve` builds `filePath` by appending `session.getUri()` to the root. It then passes the whole path to `MimeTypeMap.getFileExtensionFromUrl` and hands the result to `getMimeTypeFromExtension`. The existing comment already says that an unknown extension yields null and that null goes straight into the OK `Response`. NanoHTTPD then probably sends the file with no Content-Type header at all. A strict player, or a WebView deciding how to treat a playlist, has nothing to go on.

There are several ways to end up with that null. `getFileExtensionFromUrl` is meant for URLs. It only accepts a fairly narrow set of filename characters and returns an empty string for anything else. NanoHTTPD probably hands over the URI already decoded, so a path like "/my clip/seg 1.ts" reaches that helper with a literal space, and the extension comes back as "". The helper also returns the extension in whatever case it had, and the lookup table is keyed by lower-case extensions on many platform versions. So "/Movie.M3U8" gives "M3U8" and then null. Finally, the platform table is not a reliable source for HLS. Whether "m3u8" and "ts" are present, and what they map to, probably varies across the Android versions this app runs on. Those two are exactly the types this server exists to deliver.

I want one small helper that takes the file name, finds the extension and returns a type, never null. It takes the name with `new File(filePath).getName()`, which cuts at the last separator the same way the URL helper would. It uses the text after the last dot, provided the dot is not the final character, and lower-cases it with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. "m3u8" maps to "application/vnd.apple.mpegurl" and "ts" maps to "video/mp2t". Everything else still goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns null, or there is no extension, the answer is "application/octet-stream".

I considered keeping `getFileExtensionFromUrl` and only lower-casing its result, but that still loses every name with a space or other unusual characters. Percent-encoding the path again before calling it would also work. But it fixes a problem that only exists because a URL parser is being used on something that is already a file path. Parsing the file name directly is simpler and does not depend on what the URI decoding did. Hard-coding only the two HLS types, rather than a larger table, keeps the platform lookup for everything else. Other files served from the video directory, such as images or keys, keep getting whatever type they get today, as long as their names were already parsed correctly and the platform table knows their extension.

Worked examples, assuming the root is "/data/v". "/Movie.M3U8" gives "/data/v/Movie.M3U8". Today that becomes extension "M3U8" and probably a null type. With the helper it becomes "m3u8" and "application/vnd.apple.mpegurl". "/my clip/seg 1.ts" today gives an empty extension and a null type. With the helper it gives "video/mp2t". "/README" has no dot, so today it gives an empty extension and null, and with the helper it gives "application/octet-stream".

Some edge cases. A trailing dot, as in "seg.", is treated as having no extension rather than an empty one, so it falls to the binary default. A dot only in a directory name, as in "/a.b/seg", does not count, because only the last path component is examined. That matches what the URL helper did. A file literally named ".m3u8" has a dot at index 0 and an extension of "m3u8". That seems the right reading for a playlist.

Nothing else in `serve` changes. `isInsideRoot`, the FORBIDDEN and NOT_FOUND responses and the logging of the type all stay. The log line now shows the resolved type instead of "null". The comment above the lookup describes the null behaviour that goes away, so it has to be rewritten. I also need `java.util.Locale`. The constructor is untouched, so both places that create the server keep working.

A test should check that the helper never returns null. It should cover mixed-case "m3u8" and "ts", names with spaces and non-ASCII characters, a name with no extension, a trailing dot, and a dotted directory above a file with no extension. It should also check that an ordinary extension such as "png" still comes from the platform table.

@@ -15,10 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HLSLocalServer extends NanoHTTPD {
 
     public static final String TAG = HLSLocalServer.class.getSimpleName();
+
+    private static final String MIME_M3U8 = "application/vnd.apple.mpegurl";
+    private static final String MIME_TS = "video/mp2t";
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
 
     private String mVideoFilePath;
 
@@ -34,10 +39,9 @@
         FileInputStream fis = null;
         // The URI begins with "/", so root /data/v and request /a/seg.ts give /data/v/a/seg.ts.
         String filePath = mVideoFilePath + session.getUri();
-        // MimeTypeMap returns null for an unknown extension, and that null is passed into the OK
-        // response.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(filePath));
+        // The type comes from the file name's own extension, so HLS playlists and segments get
+        // their standard types whatever their case or characters, and nothing is sent untyped.
+        String mimeType = guessMimeType(filePath);
 
         LogUtils.d(TAG, "MimeType: "+ mimeType);
 
@@ -71,4 +75,23 @@
             return false;
         }
     }
+
+    private static String guessMimeType(String filePath) {
+        // Only the last path component counts, so a dot in a directory name is ignored.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_OCTET_STREAM;
+        }
+        // MimeTypeMap is keyed by lower-case extensions; Locale.US keeps "I" from folding oddly.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("m3u8".equals(extension)) {
+            return MIME_M3U8;
+        }
+        if ("ts".equals(extension)) {
+            return MIME_TS;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : MIME_OCTET_STREAM;
+    }
 }
